While the chat overlay is in use, the window the system treats as active is often one of our own overlays rather than the chat underneath. Everything read from the chat then comes up empty: new messages stop appearing while the user types, the contact title and language detection can miss, and the overlay can close itself although the chat's input field is still there. The overlay should keep finding the chat's title, messages and input field as long as the chat is on screen, and close only when no input field can be found. When the chat is the active window, results should stay as they are.

Every read of the underlying chat starts from `rootInActiveWindow`. That property follows touch and input focus: it gives the root of whichever window the user is touching or has focused. For a plain accessibility service this is good enough, but this controller puts windows of its own on top of the chat, and those can become active too. When that happens, the root I get belongs to our overlay, and no search for the chat's view ids can succeed in it.

The clearest case is `translateVisibleMessages`. It takes the active root, looks for the message list under it and returns at once if there is none. The entry overlay gets parameters from `createOverlayParams(true)` in its click listener, and the send listener later applies `createOverlayParams(false)`. Judging by the argument, the first makes the window able to take focus, so between the two the active window is probably the entry overlay. During that time each refresh silently ends at the early return.

Suppose the chat shows three rows, "hola", "qué tal" and "bien", and the user is typing in our entry field. Under the present lines `rootNode` is the entry overlay's root, `findNodeById` has nothing to match, `listNode` takes the `return` branch and no row is parsed. What I want is that the same call reaches the chat's window behind the overlay, finds the list and walks its three children, exactly as it would if the chat had the focus.

The same assumption appears three more times in `showClassicOverlay`. The contact title is read from the active root, the texts for language detection are collected from it after the overlay is already up, and the composer is looked up in it when a language is stored. Since `showClassicOverlay` is also called from a click listener, the user may well be touching one of our windows at that moment. A wrong title is worse than an empty list, because it also goes into the opened event as a hash and probably decides which contact's settings apply.

The composer case has the harshest outcome. `showEntryOverlay` treats a null node as proof that there is no input field and closes both overlays. A null can equally mean that the caller searched the wrong window. For the user this looks like an overlay that vanishes right after it opens, with the input field still in plain sight.

The platform has the right tool for this: the service's `windows` list, which holds the interactive windows, not just the active one. I put the choice of window in a single `findChatRoot`, which returns the root of the window that contains the message list. The id is qualified with the chat app's package, so a match is a reliable sign that this is the chat, and I need no separate package comparison.

I keep the active window as the first candidate. If its root contains the message list, it is returned straight away, so the ordinary case gets the same root as today and only pays for one extra search for the list. Only when it does not match do I go through `windows`, and there I skip everything that is not `TYPE_APPLICATION`. That leaves out our own overlays and the keyboard without fetching their trees. If nothing matches, the result is null rather than a guess.

One alternative is to remember the chat root when the overlay opens and reuse it. I reject that because the chat app can rebuild its tree or move to another conversation, and a remembered node would then describe something that is gone. Another is to keep our overlay from taking focus, but the user needs focus to type in it. Looking the window up on each read is a little more work and always reflects what is on screen.

The `windows` list is only filled when the service runs with `FLAG_RETRIEVE_INTERACTIVE_WINDOWS`. Whether the service configuration already sets it still has to be checked, so I make sure of it at runtime: a small function reads `serviceInfo`, adds the flag if it is missing and writes the info back. With flags of 1 it writes 65, since the flag is 64; with 65 it writes nothing. It runs just before the title is read, so it is in place for the rest of the overlay's life.

That request probably does not take effect instantly, so the very first lookup after it may still find an empty list. For the title and the composer I therefore fall back to the active root when `findChatRoot` gives null. In that situation they behave as they do now, no worse. The fallback also covers a chat screen that has an input field but no message list. For the message reads a fallback makes no sense, because a root without the list has no rows to offer.

In `showEntryOverlay` I resolve the node before deciding to close: the caller's node if there is one, otherwise the result of `findComposer`. Take a call with null while the chat and its input field are on screen behind our overlay. Today `hideEntryOverlay` and `closeClassicMode` run and the method returns. With the new lookup the field is found in the chat window, the entry overlay opens, and the send listener at the end of the method receives that found node. It must not receive `anchorNode`, which is still null in this case. If the second lookup is empty too, both overlays close as before.

Node handling needs some care. The existing composer lookup recycles the root once the field is found, and I keep that in `findComposer`. This is why I do not share one root between the title, the messages and the composer: a later reader could otherwise get a recycled node. Each read asks for a fresh root. I also do not recycle the candidates that `findChatRoot` turns down, since the refresh path leaves its roots alone today as well.

Signatures stay as they are, so the callers of `showClassicOverlay`, `translateVisibleMessages` and `createOverlayParams` need nothing. The one contract that shifts is the meaning of null in `showEntryOverlay`, and its comment has to say so. A caller that passes null after a failed search gets a second chance. Code that really wants to close already has `closeClassicMode` and `hideEntryOverlay` for that.

A test should use a fake service whose active root has no message list and whose `windows` holds an overlay, a keyboard and an application window with the list. It should pin that the refresh hands over the rows of the application window, that the title comes from there, and that `showEntryOverlay(null)` keeps both overlays up. A second group should make the chat window active and check that `windows` is never consulted. A third should leave `windows` empty with no field in the active root, and expect both overlays to close.

@@ -1,6 +1,7 @@
 package app.overlay2
 
 import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -124,10 +126,11 @@
             // Only runs while the chat adapter exists
             controller.chatAdapter?.let {
                 try {
-                    val rootNode = controller.accessibilityService.rootInActiveWindow
-                    val listNode = rootNode?.let {
-                        ViewNodeSearch.findNodeById(it, "com.instagram.android:id/message_list")
-                    } ?: return // Exit if root node or list node is not found
+                    // While the user types, the entry overlay can be the active window, so the list
+                    // is looked up in the window that really shows the chat.
+                    val listNode = controller.findChatRoot()?.let { root ->
+                        controller.findMessageList(root)
+                    } ?: return // Exit if no window on screen shows a message list
 
                     val messagesAccumulator = ArrayList<Parcelable>() // Accumulator for parsed messages
 
@@ -202,7 +205,15 @@
 
         // Reset the translated count
         translatedCount = 0
-        val contactName = ViewNodeSearch.getHeaderTitle(accessibilityService.rootInActiveWindow)
+
+        // Needed before the first lookup, so that the chat can be found behind the overlays.
+        requestWindowAccess()
+
+        // The title is read from the chat window. The active window is only the fallback, because
+        // it can be one of the overlays that the user has just touched.
+        val contactName = ViewNodeSearch.getHeaderTitle(
+            findChatRoot() ?: accessibilityService.rootInActiveWindow
+        )
 
         // Only a hash of the contact name is logged, not the name itself.
         AnalyticsLogger.logClassicModeOpened(
@@ -273,13 +284,10 @@
         // Check if a language is already selected for this contact
         if (TextUtils.isEmpty(storedContactLang)) {
             // If no language is selected, detect it from the visible messages and show the language card
-            val rootNode = accessibilityService.rootInActiveWindow
             val originalMessages = ArrayList<String>()
-            val messageList = if (rootNode != null) {
-                ViewNodeSearch.findNodeById(rootNode, "com.instagram.android:id/message_list")
-            } else {
-                null
-            }
+            // The classic overlay is already on screen here, so the list is taken from the chat
+            // window and not from whichever window is active.
+            val messageList = findChatRoot()?.let { root -> findMessageList(root) }
 
             messageList?.let { listNode ->
                 for (i in 0 until listNode.childCount) {
@@ -348,14 +356,7 @@
                 languagesSpinner!!.setSelection(selectedIndex)
             }
             // Show the entry overlay to type the message
-            val rootNode = accessibilityService.rootInActiveWindow
-            showEntryOverlay(
-                if (rootNode != null) {
-                    ViewNodeSearch.findNodeById(rootNode, "com.instagram.android:id/row_thread_composer_edittext").also { rootNode.recycle() }
-                } else {
-                    null
-                }
-            )
+            showEntryOverlay(findComposer())
         }
 
         // Configure the auto-translate switch
@@ -414,12 +415,17 @@
      * This overlay is shown above the keyboard.
      *
      * @param anchorNode The accessibility node representing the text input field in the underlying app.
-     * If it is null, the entry overlay and the classic mode overlay are closed.
+     * If it is null, the field is looked up in the chat window. The entry overlay and the classic
+     * mode overlay are closed only when that lookup finds nothing either.
      */
     fun showEntryOverlay(anchorNode: AccessibilityNodeInfo?) {
-        // A missing composer node closes both overlays. When called from showClassicOverlay, this
-        // means the classic overlay that was just shown is hidden again at once.
-        if (anchorNode == null) {
+        // A caller that searched the active window misses the composer when an overlay is active,
+        // so a null node alone does not prove that the chat has no input field.
+        val composerNode = anchorNode ?: findComposer()
+        // A composer that is really missing closes both overlays. When called from
+        // showClassicOverlay, this means the classic overlay that was just shown is hidden again
+        // at once.
+        if (composerNode == null) {
             hideEntryOverlay()
             closeClassicMode()
             return
@@ -463,7 +469,64 @@
         }
 
         // Setup the send button listener
-        rootLayout.findViewById<TextView>(R.id.btnSend).setOnClickListener(SendButtonListener(5, this, anchorNode))
+        rootLayout.findViewById<TextView>(R.id.btnSend).setOnClickListener(SendButtonListener(5, this, composerNode))
+    }
+
+    /**
+     * Makes sure the service may list all interactive windows, not only the active one.
+     * Without this flag the window list stays empty and the chat cannot be found behind an overlay.
+     */
+    private fun requestWindowAccess() {
+        val info = accessibilityService.serviceInfo ?: return
+        val windowsFlag = AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+        // The info is written back only when the flag is missing, so reopening the overlay does
+        // not reconfigure the service each time.
+        if ((info.flags and windowsFlag) == 0) {
+            info.flags = info.flags or windowsFlag
+            accessibilityService.serviceInfo = info
+        }
+    }
+
+    /**
+     * Finds the root node of the window that shows the chat, even while one of the overlays
+     * is the active window.
+     *
+     * @return The root of the window containing the message list, or null if no window has one.
+     */
+    private fun findChatRoot(): AccessibilityNodeInfo? {
+        // The active window is tried first, which is all that is needed while the chat itself has
+        // the focus.
+        val activeRoot = accessibilityService.rootInActiveWindow
+        if (activeRoot != null && findMessageList(activeRoot) != null) {
+            return activeRoot
+        }
+
+        for (window in accessibilityService.windows) {
+            // Overlays and the keyboard are not application windows and never hold the chat.
+            if (window.type != AccessibilityWindowInfo.TYPE_APPLICATION) continue
+            val windowRoot = window.root ?: continue
+            if (findMessageList(windowRoot) != null) {
+                return windowRoot
+            }
+        }
+        return null
+    }
+
+    /** Finds the chat's message list below the given root node. */
+    private fun findMessageList(rootNode: AccessibilityNodeInfo): AccessibilityNodeInfo? {
+        return ViewNodeSearch.findNodeById(rootNode, "com.instagram.android:id/message_list")
+    }
+
+    /**
+     * Finds the chat's text input field.
+     * The active window is searched when no window shows a message list.
+     */
+    private fun findComposer(): AccessibilityNodeInfo? {
+        val rootNode = findChatRoot() ?: accessibilityService.rootInActiveWindow ?: return null
+        return ViewNodeSearch.findNodeById(
+            rootNode,
+            "com.instagram.android:id/row_thread_composer_edittext"
+        ).also { rootNode.recycle() }
     }
 
     fun closeClassicMode() {
